The tax-receipt server tests only ever use one issuer and mark or reject one receipt at a time. Nothing shows that pending receipts and date extracts are kept apart by CNPJ, or that several ids or access keys in one call are all handled and counted. Another test that saves receipts cannot safely be added today. The first test needs ids 1 and 2, and the order of test methods is not pinned. The suite should cover these cases and run in a stated order, so that new cases cannot break the id assumptions.

The test class has two methods. `receiptsAreSavedListedRejectedAndExtracted` saves K1 and K2 for the one issuer CNPJ and expects the save replies to carry the ids "1" and "2". It marks receipt 1 with `update_pendents("[\"1\"]")`, rejects K1, saves it again as edited, closes it, and extracts the day 2024-05-02. `exportsToThePartnerAndCancels` deals only with the partner export. The first test's own comment says it relies on being the first to save receipts in the run. Nothing in the class enforces that. JUnit picks some method order, and the class declares none.

With only these two methods the gap does no harm, because the export test saves no receipts. But every lookup in the first test filters on the same CNPJ, every call to `update_pendents` and `save_rejecteds` carries a single element, and the only extract hits a day that holds exactly one receipt. Three things are never exercised. A receipt of one issuer should not show up in another issuer's pending list or extract. A JSON array of two ids should mark both and answer "2". Two rejected keys should both appear in the edited list, and closing one should leave the other. These are the filters and counts the server exists to provide, so they deserve a test of their own.

Adding that test brings in the ordering problem. If a third method that saves receipts ran before the first one, the first save in `receiptsAreSavedListedRejectedAndExtracted` would probably get id 4 or so, not "1", and the test would fail. The cause would be ordering alone, not a real bug. I want the order to be explicit, so the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and each method gets an `@Order`. The existing receipt test is 1, the export test 2, and the new test 3. The export test keeps its slot. Putting it before or after the new test changes nothing, but a stated number reads better than leaving it unannotated.

The code suggests another way: make the first test read its ids from the save replies as the new test will, and drop the ordering. That would loosen a check that exists today, because the first test pins that a fresh back end hands out "1" and "2". I keep that check and make the ordering a guarantee instead. The comment on those saves changes to say the test is ordered first and must stay the first to save receipts. The file header also changes, so that it describes the third test and the reason for the fixed order.

The back ends start once in `@BeforeAll` and keep their data for the whole run, so the new test cannot assume an empty store. After the first test, K2 is still pending for CNPJ, and the re-saved K1 may or may not count as pending again; the visible code does not settle that. So the new test first reads how many pending receipts CNPJ already has, and it checks only the change from that count. For the second issuer there is no such doubt. Neither earlier test saves a receipt for any CNPJ but the constant one, so that issuer's pending list can be expected to hold exactly one entry.

The second issuer is made by calling `receipt(...)` and replacing `CNPJ` with another fourteen-digit number. The helper puts the CNPJ constant in only one place, the `cnpj` field, so the replace swaps exactly that field. I pick the days 2024-06-01 and 2024-06-02 and the keys K3, K4 and K5. These differ from everything the first test uses, so the extract of 2024-06-01 cannot pick up K1 or K2.

The ids for K3 and K4 come from the save replies as strings, since the real values depend on how many saves came before. Then one `update_pendents` call sends both of them. For example, if `before` is 1, the pending list of CNPJ holds 3 entries after the two saves. The update call answers "2", and the list is back to 1 entry. The other issuer's list holds K5 before and after, because its id was never sent. Today no test sends more than one id, so a server that only marked the first element of the array would still pass. With the new case it would answer "1", and the pending count would stay at `before + 1`.

The extract part asks for 2024-06-01 twice, once per issuer. For CNPJ it should return a single entry, K3, and K4 must not appear because it belongs to 2024-06-02. For the other issuer it should return only K5. A third extract, for 2024-07-01, should give an empty `content` array. That is probably what the back end answers when a day has no receipts, the same way the edited list comes back as an empty object in the first test.

The rejection part sends two objects in one `save_rejecteds` call, for K3 and K4, with different `motivo` texts, and expects "2". Both receipts are then saved again with changed product text. Now `get_edited_rejecteds` for CNPJ should hold exactly two keys, K3 with "Caneta preta" and K4 with "Caneta verde". The first test closed K1, so the edited list is empty when this test starts, and the count of 2 is exact. Closing only K3 should answer "1" and leave an object with a single key, K4. This pins the property that closing is done per key, not "clear everything for this issuer". The current single-key case cannot tell those two apart.

The new test needs `JsonArray` for the pending and extract arrays, plus `MethodOrderer`, `Order` and `TestMethodOrder` from JUnit Jupiter. All of them come from libraries the file already imports from. The JUnit imports sit on adjacent lines with `BeforeAll` and `Test`, so they go in one place, in alphabetical order with the existing ones. The style of the file stays the same: string-built JSON with escaped quotes, everything read through `call`, and short comments that state the rule being checked.

I leave alone the refusal check at the end of the first test and all of the export test's body. The edited receipts are saved in the new test without checking their replies, the same way the first test re-saves K1. What matters there is the edited list, not the id.

In the end, the suite pins five things. The method order is fixed, and the first test alone sees the fresh id counter. Pending lists and extracts are separated by issuer and by day. A multi-id `update_pendents` marks every id and counts them. A multi-key `save_rejecteds` records every key. Closing one edited key leaves the others in place.

@@ -1,22 +1,29 @@
 /*
  * Tests the tax-receipt server through the whole life of a receipt: it is saved as pending, marked
  * sent, rejected, saved again as edited, closed and extracted by date. A second test covers
- * exporting a document to the partner and cancelling the export. Each test builds its own server
- * after the back ends are started, and every reply is a JSON envelope read through `call`.
+ * exporting a document to the partner and cancelling the export, and a third keeps receipts of
+ * two issuers and several days apart. The tests run in a fixed order because the back ends keep
+ * their receipts for the whole run. Each test builds its own server after the back ends are
+ * started, and every reply is a JSON envelope read through `call`.
  */
 package com.synovio.proxy.general.taxreceipt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import stubs.Backends;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TaxReceiptSoapServerTest {
 
   /**
@@ -45,9 +52,10 @@
   }
 
   @Test
+  @Order(1)
   void receiptsAreSavedListedRejectedAndExtracted() {
-    // Both saves expect the ids 1 and 2, so the first test relies on these being the first
-    // receipts saved in the run.
+    // Both saves expect the ids 1 and 2, so this test is ordered first and must stay the first
+    // to save receipts in the run.
     TaxReceiptSoapServer server = new TaxReceiptSoapServer();
     String cnpj = "{\"cnpj\":\"" + CNPJ + "\"}";
 
@@ -84,6 +92,7 @@
   }
 
   @Test
+  @Order(2)
   void exportsToThePartnerAndCancels() {
     TaxReceiptSoapServer server = new TaxReceiptSoapServer();
     // The document is identified by its 44-digit key.
@@ -103,4 +112,54 @@
     // Without a key the cancellation is not sent at all.
     assertEquals(0, call(server.cancel_export_partner("{}")).getAsJsonObject("status").get("code").getAsInt());
   }
+
+  @Test
+  @Order(3)
+  void pendentsExtractsAndRejectedsAreKeptApartByIssuerAndDay() {
+    // Runs after the first test, so ids are read from the save replies and pending counts are
+    // taken relative to what the first test left behind.
+    TaxReceiptSoapServer server = new TaxReceiptSoapServer();
+    String other = "98765432000110";
+    String cnpj = "{\"cnpj\":\"" + CNPJ + "\"}";
+    String otherCnpj = "{\"cnpj\":\"" + other + "\"}";
+    int before = call(server.get_pendents(cnpj)).getAsJsonArray("content").size();
+
+    String id3 = call(server.save(receipt("K3", "2024-06-01"))).get("content").getAsString();
+    String id4 = call(server.save(receipt("K4", "2024-06-02"))).get("content").getAsString();
+    server.save(receipt("K5", "2024-06-01").replace(CNPJ, other));
+    assertEquals(before + 2, call(server.get_pendents(cnpj)).getAsJsonArray("content").size());
+    JsonArray otherPendents = call(server.get_pendents(otherCnpj)).getAsJsonArray("content");
+    assertEquals(1, otherPendents.size());
+    assertEquals("K5", otherPendents.get(0).getAsJsonObject().get("chave_acesso").getAsString());
+
+    // Every id in the array is marked and counted; the other issuer's receipt stays pending.
+    assertEquals("2", call(server.update_pendents("[\"" + id3 + "\",\"" + id4 + "\"]")).get("content").getAsString());
+    assertEquals(before, call(server.get_pendents(cnpj)).getAsJsonArray("content").size());
+    assertEquals(1, call(server.get_pendents(otherCnpj)).getAsJsonArray("content").size());
+
+    // Extract filters on both the issuer and the day.
+    JsonArray extract = call(server.extract("{\"cnpj\":\"" + CNPJ + "\",\"data\":\"2024-06-01\"}")).getAsJsonArray("content");
+    assertEquals(1, extract.size());
+    assertEquals("K3", extract.get(0).getAsJsonObject().get("chave_acesso").getAsString());
+    JsonArray otherExtract = call(server.extract("{\"cnpj\":\"" + other + "\",\"data\":\"2024-06-01\"}")).getAsJsonArray("content");
+    assertEquals(1, otherExtract.size());
+    assertEquals("K5", otherExtract.get(0).getAsJsonObject().get("chave_acesso").getAsString());
+    // A day without receipts extracts an empty array.
+    assertEquals(0, call(server.extract("{\"cnpj\":\"" + CNPJ + "\",\"data\":\"2024-07-01\"}")).getAsJsonArray("content").size());
+
+    // Two keys rejected in one call are both recorded, and both come back edited once saved again.
+    assertEquals("2", call(server.save_rejecteds("[{\"chave_acesso\":\"K3\",\"motivo\":\"NCM inexistente\"},"
+        + "{\"chave_acesso\":\"K4\",\"motivo\":\"CFOP invalido\"}]")).get("content").getAsString());
+    server.save(receipt("K3", "2024-06-01").replace("Caneta", "Caneta preta"));
+    server.save(receipt("K4", "2024-06-02").replace("Caneta", "Caneta verde"));
+    JsonObject edited = call(server.get_edited_rejecteds(cnpj)).getAsJsonObject("content");
+    assertEquals(2, edited.size());
+    assertEquals("Caneta preta", edited.getAsJsonObject("K3").getAsJsonArray("itens").get(0).getAsJsonObject().get("product").getAsString());
+    assertEquals("Caneta verde", edited.getAsJsonObject("K4").getAsJsonArray("itens").get(0).getAsJsonObject().get("product").getAsString());
+    // Closing one key leaves the other in the edited list.
+    assertEquals("1", call(server.update_edited_rejecteds("[\"K3\"]")).get("content").getAsString());
+    JsonObject left = call(server.get_edited_rejecteds(cnpj)).getAsJsonObject("content");
+    assertEquals(1, left.size());
+    assertTrue(left.has("K4"));
+  }
 }
